The subtitle-removal page shows two sample clips in two separate players. Each player has its own key, so nothing stops both from playing at once. A user who starts the first sample and then the second hears two soundtracks over each other, and has to find and pause the first by hand. The page is meant to let someone compare samples one at a time. Starting or resuming one sample, in fullscreen or not, should pause the other where it stands, so only one clip is ever audible. Pausing, leaving and closing the page should keep working as they do now.

Both players are built in setupPlayer. Each gets the shared TAG as its play tag and its own position, 0 or 1, so its key is different. Each is set up lazily with its sample URL and gets a GSYSampleCallBack that overrides only onAutoComplete, onEnterFullscreen and onQuitFullscreen. The fullscreen callbacks track playingKey for the back button. Nothing in the callback reacts to a player actually starting. Because the keys differ, each MultiSampleVideo probably drives its own media manager, so the two can play side by side, and nothing ties one player's start to the other's state.

I want the players to behave as one at a time. When a player begins to play, whether it is starting fresh or resuming, the other player should be paused if it has been started. A paused player is left as it is, so the user can come back to it later and continue from where it stopped.

The callback interface already reports the moments I need. onPrepared fires when a fresh start has prepared and playback begins. onClickResume fires when a paused player is resumed from the inline view. onClickResumeFullscreen does the same from the fullscreen view. I hook all three in the existing anonymous callback, next to onAutoComplete. Each calls super first, to keep the default behaviour, and then calls one new private method with the captured player. That method walks over firstPlayer and secondPlayer, skips the one passed in, and pauses any other that reports isInPlayingState. It pauses through getCurrentPlayer().onVideoPause(). getCurrentPlayer is already how the file reaches the live player, for instance in the isInPlayingState check before setUpLazy. It matters because in fullscreen the visible player is a different instance from the one in the layout.

The code suggests a couple of other routes, and I reject them. I could track an active player in a field and pause only that one. But a field can drift from reality: a clip completes, the page is paused by PlayerLifecycleHelper, or playback errors out. Asking each player for its state at the moment of the switch needs no bookkeeping. I could also hang the logic on the fullscreen button's click listener or on startFullscreen. That only covers the fullscreen path and misses the ordinary start icon, which is how most users will start a clip. The prepared and resume callbacks cover every path.

Now the edge cases. A player that was never started is in its normal state, and isInPlayingState is false for it, so it is not touched. Touching it could create a manager for nothing. A player that is already paused may still count as in a playing state. Calling onVideoPause on it again should be harmless, because the manager is no longer playing. A player that has completed is not in a playing state and is skipped. The method runs only from callbacks that fire after initView has assigned both fields, so neither player is null at that point. Lifecycle handling stays as it is: onPause still calls PlayerLifecycleHelper.onPause, onDestroy still calls PlayerLifecycleHelper.onDestroy, and onResume still resumes nothing. playingKey and the back-button path are unaffected, because the new overrides do not touch them.

Here is a concrete run. Under the present lines, the user taps start on the first sample, then on the second. Once the second prepares, both managers are playing and both soundtracks are audible. Under the new lines, the second player's onPrepared runs. The first player's getCurrentPlayer().isInPlayingState() is true, so it receives onVideoPause and stops at its current position, and only the second is heard. If the user then taps resume on the first player, onClickResume runs for it. The second player is paused, and the first continues from where it was stopped.

The class header comment describes what the page does. I extend it with one sentence saying that only one sample plays at a time. Otherwise a reader would assume the independent keys mean independent playback. I also put a short comment on the new method, so the intent is clear next to the callbacks.

A test should drive both players: start the first, simulate the second reaching prepared, and assert that the first is paused and the second is not. Another should cover resume: after both have been started once, resuming the first should pause the second. A third should check that preparing one player while the other is still idle leaves the idle one in its normal state. In a JVM test the media backend is probably not available, so invoking the callbacks directly is likely the practical way to pin this down.

@@ -4,7 +4,8 @@
  * cover image, and reports when it enters and leaves fullscreen. The key of the fullscreen player
  * is kept in playingKey, so the back button can be handled by PlayerLifecycleHelper before the
  * page closes. The selection page is opened for a result, and this page finishes when that page
- * reports RESULT_DONE.
+ * reports RESULT_DONE. Only one sample plays at a time: starting or resuming one player pauses the
+ * other where it stands.
  */
 package com.dradato.playlet.aiui.activity.tools;
 
@@ -120,6 +121,25 @@
             }
 
             @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                // A clip that starts playing takes over from the other sample.
+                pauseOtherPlayers(player);
+            }
+
+            @Override
+            public void onClickResume(String url, Object... objects) {
+                super.onClickResume(url, objects);
+                pauseOtherPlayers(player);
+            }
+
+            @Override
+            public void onClickResumeFullscreen(String url, Object... objects) {
+                super.onClickResumeFullscreen(url, objects);
+                pauseOtherPlayers(player);
+            }
+
+            @Override
             public void onQuitFullscreen(String url, Object... objects) {
                 super.onQuitFullscreen(url, objects);
                 playingKey = "null";
@@ -143,6 +163,18 @@
         }
     }
 
+    /**
+     * Pauses every sample player except the given one, so the two clips never play over each
+     * other. Players that were never started are left alone.
+     */
+    private void pauseOtherPlayers(MultiSampleVideo current) {
+        for (MultiSampleVideo other : new MultiSampleVideo[]{firstPlayer, secondPlayer}) {
+            if (other != current && other.getCurrentPlayer().isInPlayingState()) {
+                other.getCurrentPlayer().onVideoPause();
+            }
+        }
+    }
+
     private void startFullscreen(StandardGSYVideoPlayer player) {
         player.startWindowFullscreen(this,false,true);
     }
